The two greeting checks only answer yes or no. When one refuses, a screen cannot tell the user whether to wait a few seconds or whether the greetings are used up, so a disabled button goes unexplained.

Each check should come with a short English text to show next to it: how long is still to wait, rounded up, or that no greetings are left (for the daily check, none left today), and empty when greeting is allowed. The text must follow the same rules as its check. The yes/no answers themselves must not change.

There are two gates for greetings here. isGreetCooldownFinished refuses once greetCount reaches 5 and otherwise wants at least 30000 milliseconds since lastTimeMs. canSendGreeting refuses once todayCount reaches 20 and then applies the same 30000 millisecond gap. Both hand back a bare boolean, so two quite different refusals, a short pause and an exhausted allowance, look identical to whoever asks.

That matters because the useful reaction differs. After a refusal for the gap, the user only has to wait some seconds. After a refusal for the count, waiting does nothing, since the count test comes first and elapsed time is never looked at. A caller that wants to explain the refusal today has to know 5, 20 and 30000 itself and repeat the arithmetic, and such a copy goes wrong silently as soon as one of the numbers moves.

So the explanation belongs beside the gates. I add one text method for each: getGreetCooldownHint next to isGreetCooldownFinished, protected like it, and getGreetingHint next to canSendGreeting, public like it. Each takes the same two arguments as its gate, so a caller that already asks the gate has everything it needs to ask for the text as well.

The main risk is drift: a text that says one thing while the gate does another. To prevent that, the three numbers become the constants GREET_INTERVAL_MS, GREET_COOLDOWN_LIMIT and GREET_DAILY_LIMIT, and the gap arithmetic moves into calculateGreetWaitMs, which both gates and both texts use. It returns the interval minus the elapsed time, floored at zero, and a gate is open on the time side exactly when that result is zero.

That rewrite has to be equivalent to the present comparison. Elapsed time of 30000 or more makes the difference zero or negative, and the floor turns it into zero, so the gate says true. Anything below 30000 leaves a positive remainder and the gate says false. The boundary stays inclusive, as it is now with the greater-or-equal comparison, and the count tests keep both their bounds and their place ahead of the time test.

I consider replacing the booleans with a richer result, say a status value holding a reason and a remaining time. It would be tidy, but both gates can be reached from outside the class, and other code probably branches on them directly. Leaving the signatures alone and offering the text separately costs nothing to anyone who is content with yes or no.

Returning a plain number of seconds is the other obvious choice. It needs a special value for the exhausted case, and every screen then has to recognise that value and build its own wording. getChatTimeLabel already returns finished English text such as "just now" or a number followed by " min ago", so a finished text fits what this class does. An empty string for the allowed case lets a label simply be blank.

Take the cooldown gate with a greeting sent 12400 milliseconds ago and a greetCount of 3. Under the present lines the answer is false and nothing more can be learned. Under the new ones it is still false, the remaining wait is 17600 milliseconds, and the text reads "Wait 18 s". With greetCount at 5 and a whole minute elapsed, the answer is false both before and after, and the text reads "No greetings left".

The daily gate behaves the same way with its own limit. With todayCount at 19 and exactly 30000 milliseconds elapsed, it returns true now and afterwards, and the text is empty. With todayCount at 20 it returns false whatever the elapsed time, and the text is "No greetings left today". I keep the word "today" out of the other text, because the code around the limit of 5 does not say which period that count covers.

Rounding needs to go upward. If one millisecond is left, the gate is still closed, and truncating would produce "Wait 0 s", which reads like permission. I compute the seconds as the wait minus one, divided by 1000, plus one, instead of adding 999 before dividing. Both round up for a positive wait, but the first form cannot overflow when a nonsensical timestamp makes the wait enormous.

A timestamp in the future is the odd case, for instance when the device clock has been set back since the last greeting. Elapsed time is then negative, and the present comparison keeps the gate shut until the clock catches up. I do not change that, so the text must admit the longer wait. Five minutes ahead means 330000 milliseconds remaining. From 60 seconds up the text switches to minutes, also rounded up, which gives "Wait 6 min". Capping it at 30 seconds would look nicer and be untrue.

The gate and its text each read the system clock, so two consecutive calls can straddle the moment when the wait ends: the gate says false and the text, a millisecond later, is already empty. That is harmless, but a caller who wants a single consistent answer can use the text alone, since empty means allowed. A screen that shows a countdown simply asks again every second or so. Nothing is stored between calls, so repeated asking has no side effect.

The formatter, formatGreetWait, goes right after getChatTimeLabel, so the two pieces that turn a time span into words sit together and use the same short units, "min" and the like. The comments on the two gates need attention too. Their descriptions say what is checked, while only the comments inside the methods say that the count outranks the gap, and I now state that in the description of each, along with a pointer to the matching text method.

A test should pin the agreement between gate and text before the wording: for counts just below and at 5 and 20, and for elapsed times clearly short of and clearly past 30000 milliseconds, the text is empty exactly when the gate is true. Then it can check the wording with the 12400 millisecond example, which leaves about 600 milliseconds of slack before the displayed second changes, and with a timestamp five minutes ahead. As the clock is read directly, a test at the exact boundary would be fragile on the closed side, so I would stay away from it there.

@@ -13,6 +13,15 @@
  * 主要用于计算 VIP 权益、礼物总价和充值折扣。
  */
 public class TraceController {
+
+    /** 两次打招呼之间的最小间隔（毫秒） */
+    private static final long GREET_INTERVAL_MS = 30000L;
+
+    /** 冷却判断中的打招呼次数上限 */
+    private static final int GREET_COOLDOWN_LIMIT = 5;
+
+    /** 每日问候次数上限 */
+    private static final int GREET_DAILY_LIMIT = 20;
 
     /**
      * 计算折扣后的价格（单位：分）
@@ -202,19 +211,47 @@
     }
 
     /**
-     * 判断打招呼冷却是否结束
+     * 判断打招呼冷却是否结束。
+     * 次数达到上限时，无论间隔多久都返回 false；
+     * 对应的提示文字见 {@link #getGreetCooldownHint(long, int)}。
      * @param lastTimeMs 上次打招呼时间
      * @param greetCount 打招呼次数
      * @return 是否冷却结束
      */
     protected boolean isGreetCooldownFinished(long lastTimeMs, int greetCount) {
-        // Five greetings block further ones regardless of elapsed time.
-        if (greetCount >= 5) {
+        // Reaching the limit blocks further greetings regardless of elapsed time.
+        if (greetCount >= GREET_COOLDOWN_LIMIT) {
             return false;
         }
 
         // 冷却检测（30秒）
-        return System.currentTimeMillis() - lastTimeMs >= 30000;
+        return calculateGreetWaitMs(lastTimeMs) == 0;
+    }
+
+    /**
+     * 打招呼冷却提示文字，规则与 isGreetCooldownFinished 一致
+     * @param lastTimeMs 上次打招呼时间
+     * @param greetCount 打招呼次数
+     * @return 提示文字，可以打招呼时为空字符串
+     */
+    protected String getGreetCooldownHint(long lastTimeMs, int greetCount) {
+        // Waiting does not help once the limit is reached, so no time is shown.
+        if (greetCount >= GREET_COOLDOWN_LIMIT) {
+            return "No greetings left";
+        }
+        return formatGreetWait(calculateGreetWaitMs(lastTimeMs));
+    }
+
+    /**
+     * 计算距离下次可以打招呼的剩余时间
+     * @param lastTimeMs 上次打招呼时间
+     * @return 剩余时间（毫秒），间隔已满时为 0
+     */
+    private long calculateGreetWaitMs(long lastTimeMs) {
+        // A lastTimeMs in the future gives a negative elapsed time, so the wait can exceed the
+        // interval.
+        long elapsed = System.currentTimeMillis() - lastTimeMs;
+        return Math.max(0, GREET_INTERVAL_MS - elapsed);
     }
 
     /**
@@ -246,15 +283,28 @@
     }
 
     /**
-     * 检查是否可以发送问候
+     * 检查是否可以发送问候。
+     * 当日次数用完时，无论间隔多久都返回 false；
+     * 对应的提示文字见 {@link #getGreetingHint(long, int)}。
      * @param lastTimeMs 上次问候时间
      * @param todayCount 当日问候次数
      * @return 是否可以发送问候
      */
     public boolean canSendGreeting(long lastTimeMs, int todayCount) {
-        // The daily cap of 20 is checked before the 30-second gap.
-        if (todayCount >= 20) return false;
-        return System.currentTimeMillis() - lastTimeMs >= 30000;
+        // The daily cap is checked before the 30-second gap.
+        if (todayCount >= GREET_DAILY_LIMIT) return false;
+        return calculateGreetWaitMs(lastTimeMs) == 0;
+    }
+
+    /**
+     * 问候提示文字，规则与 canSendGreeting 一致
+     * @param lastTimeMs 上次问候时间
+     * @param todayCount 当日问候次数
+     * @return 提示文字，可以发送问候时为空字符串
+     */
+    public String getGreetingHint(long lastTimeMs, int todayCount) {
+        if (todayCount >= GREET_DAILY_LIMIT) return "No greetings left today";
+        return formatGreetWait(calculateGreetWaitMs(lastTimeMs));
     }
 
     /**
@@ -273,6 +323,20 @@
     }
 
     /**
+     * 格式化打招呼的剩余等待时间
+     * @param waitMs 剩余时间（毫秒）
+     * @return 等待提示，无需等待时为空字符串
+     */
+    private String formatGreetWait(long waitMs) {
+        if (waitMs <= 0) return "";
+        // 向上取整: 1 ms left still shows "Wait 1 s", 17600 ms shows "Wait 18 s".
+        long seconds = (waitMs - 1) / 1000 + 1;
+        if (seconds < 60) return "Wait " + seconds + " s";
+        // Only a last greeting time in the future leads here; 330000 ms shows "Wait 6 min".
+        return "Wait " + ((seconds - 1) / 60 + 1) + " min";
+    }
+
+    /**
      * VIP 详情剩余有效天数
      * @param vipEnd VIP 结束时间
      * @return 剩余有效天数
